The ad-status response is applied all or nothing past the first bad number. If one frequency field arrives empty, null or with stray spaces (for example TSpotAd is "" or TsplashAd is " 40 "), every later setting is silently dropped: the remaining frequencies, the ad network, the splash-bottom flag and all ad IDs. One sloppy value from the server should not cost the app its whole ad configuration. Each numeric value should be read on its own. Surrounding whitespace should be accepted. A missing or malformed value should leave only that one setting as it was, and the rest should still apply.

Today sendMessage converts the five frequency strings with Integer.valueOf, one after another, inside a single try. The catch at the end only prints the stack trace. Once one conversion throws, execution jumps straight to that catch. Everything after the failing line is skipped: the remaining AppConfig chances, the Adswitch split, the AdIds setters and the closing Log.e. Fields assigned before the failure keep their new values, so the result is a half-applied configuration, and which half depends purely on field order.

The same thing happens inside the Adswitch block. A first part such as "a" in "a|1" makes Integer.valueOf throw. The flag in the second part is then never applied, and neither are the ad IDs, even though both are perfectly valid. The comments in the file already describe this behaviour, so it is known. It is just unfortunate for a settings endpoint whose values are typed as strings and so can plausibly arrive empty.

Integer.valueOf also does not trim. A value like " 40 " or "30\n" counts as malformed today, although its meaning is obvious. It would be reasonable to accept that, as long as the accepted set stays otherwise the same.

What I want is per-field isolation. I'll add one private static helper, parseAdInt, that takes a field name for logging and the raw string. It returns an Integer, or null when the value is empty, null or not a number. Each call site assigns only when the result is non-null. I return a nullable Integer instead of taking the current value as a fallback on purpose. I don't want the helper to depend on whether the AppConfig fields are int or Integer. They are probably int, but an Integer field that is still null would throw on unboxing if I passed it in as a fallback. With the null-check at the call site, the assignment looks exactly like today's Integer.valueOf assignment, so it works for either type.

Inside the helper I check TextUtils.isEmpty first, then call Integer.parseInt on value.trim(), catching only NumberFormatException. Both TextUtils and Logger.info are already used in this class in the same way, so no new imports are needed. The log line names the field and the rejected text, at info level under the "http" tag, which matches the tags the class already uses. That way a bad server value shows up in the logs instead of disappearing into a printed stack trace.

I considered two other approaches. One is a separate try/catch around each assignment. That repeats the same catch five times and once more for the network, and is noisier than one helper. The other is to check TextUtils.isEmpty before each valueOf. That would cover "" and null but not "abc" or whitespace, so it only fixes part of the problem. The helper handles every case in one place.

The outer try/catch stays. The AdIds setters and the split itself live outside this class's control, and I don't want to change how an unexpected exception from them is handled. It simply stops being the normal path for bad numbers.

Example one: TsplashAd "30", TSpotAd "", TbannerAd "20", both duanzi fields "10", Adswitch "2|1", and four IDs. Today splashAdChance becomes 30 and then Integer.valueOf("") throws. bannerAdChance, both duanzi chances, adNetwork, showSplashBottom and all four IDs keep their old values, and the Log.e summary never prints. With the new lines, splashAdChance is 30 and spotAdChance is unchanged. bannerAdChance is 20, the duanzi chances are 10, adNetwork is 2 and showSplashBottom is true. The four IDs are set and the summary is logged, with spotAdChance showing its earlier value.

Example two: TsplashAd " 40 ". Today that throws on the very first line and nothing at all is applied. With the new lines it trims to "40", so splashAdChance becomes 40 and the rest proceeds normally. An Adswitch of "|1" splits into "" and "1". Today the empty first part throws and skips everything after it. Now adNetwork is kept, showSplashBottom becomes true and the IDs are applied.

Edge cases. A null field is caught by TextUtils.isEmpty before parseInt is reached. Out-of-range text such as "99999999999" throws NumberFormatException inside the helper and is rejected like any malformed value. Negative numbers and a leading plus sign are accepted exactly as Integer.valueOf accepted them, because the parsing rule is the same apart from the trim. The flag in the second Adswitch part and the four ID parts are not numeric, and I leave their handling alone. A flag of " 1" still counts as not "1", and the dropped-trailing-empty rule for the ID string is unchanged. When item is null, the early if still skips everything, as before.

Three comments become false and need rewriting: the class header sentence about sendMessage, the one about the shared try, and the note inside the Adswitch block. The comment above Log.e also claims the log only runs when every conversion succeeded. Since the conversions no longer throw, it now runs for every parsed item, barring an unexpected exception from the setters. That comment has to say so, and also that a rejected field shows its prior value.

For tests, the test class probably reaches sendMessage through handleReceiveSuccess, after deSerialization has stored the item. A useful case sends JSON with TSpotAd set to "" and valid other fields, then asserts that bannerAdChance, adNetwork and the ad IDs took the new values while spotAdChance kept the value it had before the call. A second case should pin the whitespace rule with " 40 " yielding 40. A third should check that "a|1" keeps adNetwork but sets showSplashBottom to true. The existing "not json" case is unaffected, because deSerialization leaves item null and sendMessage does nothing.

@@ -3,8 +3,9 @@
  * AppConfig and AdIds instead of posting a message. getRequestEntity ignores its Bundle and calls
  * sendRequest, whose only parameters are those passed through mergeDeviceInfo. deSerialization
  * keeps the parsed AdSwitchItem in item. sendMessage then turns its string fields into numbers and
- * splits its pipe-separated fields into global config. A parse failure and an HTTP error both lead
- * to changeUrlDomain.
+ * splits its pipe-separated fields into global config. Each number is read on its own: surrounding
+ * whitespace is ignored, and a missing or malformed value leaves only that setting unchanged. A
+ * parse failure and an HTTP error both lead to changeUrlDomain.
  */
 package com.syrera.theme.entity;
 
@@ -72,15 +73,30 @@
 	protected void sendMessage() {
 		// With item null, AppConfig and AdIds keep whatever values they held before.
 		if (item != null) {
-			// All assignments share one try. If one Integer.valueOf fails, for example TSpotAd is
-			// "" or null, the later fields, the Adswitch split and the ad IDs are skipped, while
-			// fields set before it keep their new values.
+			// Each number is parsed on its own by parseAdInt. If one value is "", null or not a
+			// number, for example TSpotAd is "abc", only that setting keeps its previous value;
+			// the other fields, the Adswitch split and the ad IDs are still applied.
 			try {
-				AppConfig.splashAdChance = Integer.valueOf(item.TsplashAd);
-				AppConfig.spotAdChance = Integer.valueOf(item.TSpotAd);
-				AppConfig.bannerAdChance = Integer.valueOf(item.TbannerAd);
-				AppConfig.duanziSpotAdChance = Integer.valueOf(item.ad_freq_duanzi_spot);
-				AppConfig.duanziBannerAdChance = Integer.valueOf(item.ad_freq_duanzi_banner);
+				Integer splashChance = parseAdInt("TsplashAd", item.TsplashAd);
+				if (splashChance != null) {
+					AppConfig.splashAdChance = splashChance;
+				}
+				Integer spotChance = parseAdInt("TSpotAd", item.TSpotAd);
+				if (spotChance != null) {
+					AppConfig.spotAdChance = spotChance;
+				}
+				Integer bannerChance = parseAdInt("TbannerAd", item.TbannerAd);
+				if (bannerChance != null) {
+					AppConfig.bannerAdChance = bannerChance;
+				}
+				Integer duanziSpotChance = parseAdInt("ad_freq_duanzi_spot", item.ad_freq_duanzi_spot);
+				if (duanziSpotChance != null) {
+					AppConfig.duanziSpotAdChance = duanziSpotChance;
+				}
+				Integer duanziBannerChance = parseAdInt("ad_freq_duanzi_banner", item.ad_freq_duanzi_banner);
+				if (duanziBannerChance != null) {
+					AppConfig.duanziBannerAdChance = duanziBannerChance;
+				}
 
 				if(!TextUtils.isEmpty(item.Adswitch)){
 					Logger.info("share", item.Adswitch);
@@ -89,9 +105,12 @@
 					String[] adSwitchParts = item.Adswitch.split("\\|");
 					
 					if(null!=adSwitchParts&&adSwitchParts.length>=1){
-						// A non-numeric first part such as "a|1" throws here. The outer catch then
-						// skips showSplashBottom and the ad IDs.
-						AppConfig.adNetwork = Integer.valueOf(adSwitchParts[0]);
+						// A non-numeric or empty first part such as "a|1" keeps the previous
+						// adNetwork; showSplashBottom and the ad IDs are still applied.
+						Integer network = parseAdInt("Adswitch", adSwitchParts[0]);
+						if (network != null) {
+							AppConfig.adNetwork = network;
+						}
 					}
 					if(null!=adSwitchParts&&adSwitchParts.length>=2){
 						if("1".equals(adSwitchParts[1])){
@@ -118,8 +137,9 @@
 				}
 				
 				
-				// This runs only when every conversion above succeeded, and it logs at error
-				// level.
+				// The conversions above no longer throw, so this runs for every parsed item and
+				// logs at error level. A field that parseAdInt rejected shows the value it held
+				// before this response.
 				Log.e("http", " isShotTsplashAd "+AppConfig.splashAdChance
 						+ " \nisShotBQBbannerAd "+AppConfig.bannerAdChance 
 						+ " \nisShotBQBspotAd "+AppConfig.spotAdChance
@@ -170,6 +190,24 @@
 		});
 	}
 
+	/**
+	 * 把服务端下发的数字字符串转成 Integer，前后空白会被忽略。
+	 * 为空、为 null 或不是数字时返回 null，调用方据此保留原值，
+	 * 这样一个字段出错只影响它自己。
+	 */
+	private static Integer parseAdInt(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Logger.info("http", "ad status field " + field + " is empty, keep previous value");
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.info("http", "ad status field " + field + " is invalid: " + value + ", keep previous value");
+			return null;
+		}
+	}
+
 	final void changeUrlDomain(){
 	}
 
